The machine node for a processing unit does not know which container hosts which instance. Container uids are cleared only in one case: when the last instance of the unit on the machine is removed, and then all of them go at once. So a container that no longer hosts any of the unit's instances stays listed for as long as another container on the machine still does. In the other direction, removing a container leaves its instances tracked. Callers need a way to add an instance together with its container. Containers and instances should then stay consistent with each other. Callers should also be able to ask whether a given container still hosts the unit.

Today the node keeps five independent sets of uids: instances, containers, agents, managers and elastic managers. `handlePUInstanceAddition` adds an instance uid only when the instance name equals `_curProcessingUnitName`. `handleGscAddition` adds a container uid with no check at all. The only place where one set influences another is `handlePUInstanceRemove`. When the instance set becomes empty through a successful removal, it calls `_curPuGscUidSet.clear()`. Nothing records which container an instance runs in.

This shows with a concrete case. Say machine m1 carries unit "pu" with instances i1 and i2 in container c1, and i3 in container c2. The caller adds all three instances and both containers. Removing i1 and then i2 leaves the container set at {c1, c2}, because the instance set still holds i3 and the clear never fires. c1 hosts nothing of "pu" any more, yet the node still counts it. Only when i3 goes does the container set empty, and then c2 goes as well, all at once.

The reverse case is also unhandled. If c2 disappears, `handleGscRemove` drops "c2" from the container set, but i3 stays in the instance set. `hasCurrentProcessingUnitServices` then keeps answering true for a unit whose only remaining instance was in a container that no longer exists. The removal of that instance depends entirely on a later separate call.

The cause is the missing link between an instance and its container, so I want to record it. From the way the node is driven, the caller handles an instance and its container at the same moment. It calls `handlePUInstanceAddition(puInstance)` and then `handleGscAddition(gsc)`. So the natural place to capture the link is a two-argument `handlePUInstanceAddition(puInstance, gsc)`. It delegates to the existing one-argument method for the name filter and the instance set, and only then records the link. The new method returns exactly what the one-argument call returns, which is whether the instance set changed. A caller can then switch from one to the other without changing how it reads the result.

I keep the container uid itself out of this overload on purpose. The caller decides whether to build a container node from the return value of `handleGscAddition`. If the overload silently put the container uid into `_curPuGscUidSet` first, that later call would return false and the container node would never appear. So the overload only links. The container set is still filled by `handleGscAddition`, exactly as today.

The link is two maps. `_puInstanceGscUidMap` maps an instance uid to its container uid. `_gscPuInstancesMap` maps a container uid to the set of instance uids it hosts. I need both directions. Instance removal has to find the container, and container removal has to find the instances. I considered a single map and a scan over its values instead. But keeping both maps in step through one small private unlink helper is simple and avoids an ugly scan in `handleGscRemove`. The helper drops a map entry as soon as its set empties. That way "has an entry" and "hosts something" mean the same thing.

Instance removal then works like this. The instance uid is removed from `_puInstanceGscUidMap`. If a container was linked, the helper removes the instance from that container's hosted set. When that set empties, the helper drops both the map entry and the container uid from `_curPuGscUidSet`. The existing wholesale clear stays for callers that never link anything. When the instance set empties, the clear now also empties both link maps, so no link can point at a container that is no longer tracked. I extend the comment there to say so.

Container removal drops the container uid as before and returns the same boolean. In addition, it removes the container's hosted set from `_gscPuInstancesMap`. For every hosted instance it also removes the reverse link and the uid from `_curPuInstancesSet`. It does not apply the "instance set became empty, clear all containers" rule. The container being removed is the one that mattered, and wiping unrelated containers as a side effect of a container event would be surprising. The field comment on `_curPuInstancesSet` currently says the container set is cleared once the instance set "becomes empty through a removal". That is no longer precise, because a container removal can now empty it too, so I narrow the comment to removals through `handlePUInstanceRemove`.

There is one edge case where the same instance uid is added again with a different container. `put` returns the previous container uid. If it differs, the old container is unlinked through the same helper, so it can drop out if that was its last instance. Adding the same pair twice changes nothing: the put returns the same uid, and adding to the hosted set is idempotent. An instance whose name does not match the unit gets no link, just as it gets no entry in the instance set. That keeps the invariant that every linked instance is also in `_curPuInstancesSet`. Removal checks no names, which matches the current removal.

Compatibility holds because nothing is linked unless the new overload is used. For today's calling pattern, the maps stay empty. `handleGscRemove` finds no hosted set and behaves exactly as now. `handlePUInstanceRemove` finds no linked container and falls through to the unchanged clear logic. Every existing call returns what it returns today. One consequence matters once a caller adopts the overload. A container can now leave `_curPuGscUidSet` as a side effect of an instance removal, so a later `handleGscRemove` for it returns false. Such a caller needs another way to tell whether a container node is still justified. That is why I add a public query that answers whether a given container hosts at least one linked instance of the unit. It also lets the panel decide per container, instead of relying only on the machine-wide `hasCurrentProcessingUnitServices`.

Under the new lines, the earlier example goes differently when the caller uses the overload. Links are i1→c1, i2→c1 and i3→c2, with container set {c1, c2}. Removing i1 returns true and leaves c1 linked to {i2}. The container set is still {c1, c2}. Removing i2 returns true, empties c1's hosted set, and drops c1, so the container set becomes {c2} while the instance set is {i3}. The query now answers false for c1 and true for c2. If instead c2 is removed first, `handleGscRemove` returns true, and i3 disappears from the instance set along with its link. In the old code, i3 would have lingered.

I also extend the class comment at the top. It says each handler works on its own set, which would no longer be the whole story, so I add that instances can be linked to their container and describe both directions of the effect. `hasCurrentProcessingUnitServices` and its comment about the five sets stay accurate, because the maps are bookkeeping and not a sixth kind of service. Two new imports are needed, `HashMap` and `Map`, next to the existing `HashSet` and `Set`.

A test should pin down several things. The one-argument path must be unaffected, including the wholesale clear on the last instance. With the overload, removing the last linked instance of a container drops that container but not its neighbours. Removing a container drops exactly its linked instances and returns the same boolean as before. Re-adding an instance with another container moves the link and releases the old container when it empties. An instance whose name does not match never gets a link, and the query reports false for it.

@@ -2,6 +2,8 @@
  * Tree node for one machine as seen from one processing unit, tracking which related services are
  * currently on that machine. Each add or remove handler records or drops a service uid in its own
  * set and returns whether that set changed, so a caller can tell a new event from a repeated one.
+ * An instance may also be linked to the container that hosts it: the container uid is then dropped
+ * once its last linked instance is removed, and removing the container drops its linked instances.
  * hasCurrentProcessingUnitServices reports whether any set still holds an entry. Equality and
  * hashing depend only on the machine uid and the unit name, so two nodes built from different
  * objects for the same pair are equal.
@@ -17,7 +19,9 @@
 import com.mileren.admin.webui.client.admin.pu.WebProcessingUnitInstance;
 import com.mileren.admin.webui.client.ui.treenodes.HostTreeNode;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MachineTreeNode extends HostTreeNode {
@@ -27,7 +31,7 @@
     private final String _curProcessingUnitName;
     /**
      * Holds only uids of instances whose name matched the unit name when they were added; once it
-     * becomes empty through a removal, the container uid set is cleared too.
+     * becomes empty through handlePUInstanceRemove, the container uid set is cleared too.
      */
     private Set<String> _curPuInstancesSet = new HashSet<String>();
     /**
@@ -38,6 +42,16 @@
     private Set<String> _curPuGsaUidSet = new HashSet<String>();
     private Set<String> _curPuGsmUidSet = new HashSet<String>();
     private Set<String> _curPuEsmUidSet = new HashSet<String>();
+    /**
+     * Links each tracked instance uid to the uid of the container hosting it, for instances added
+     * together with their container.
+     */
+    private Map<String, String> _puInstanceGscUidMap = new HashMap<String, String>();
+    /**
+     * The reverse of the link above: for each container uid, the instance uids it hosts. A
+     * container whose set would become empty is removed from the map.
+     */
+    private Map<String, Set<String>> _gscPuInstancesMap = new HashMap<String, Set<String>>();
 
 
     public MachineTreeNode(WebMachine machine, WebProcessingUnit processingUnit) {
@@ -96,6 +110,15 @@
         // Returns false when the uid was never tracked, which lets callers ignore removals of
         // unknown containers.
         boolean isRemoved = _curPuGscUidSet.remove(uid);
+        // Instances linked to this container cannot outlive it, so they are dropped together with
+        // their links. Instances added without a container are not affected.
+        Set<String> hostedPuInstances = _gscPuInstancesMap.remove(uid);
+        if (hostedPuInstances != null) {
+            for (String puInstanceUid : hostedPuInstances) {
+                _puInstanceGscUidMap.remove(puInstanceUid);
+                _curPuInstancesSet.remove(puInstanceUid);
+            }
+        }
         return isRemoved;
     }
 
@@ -144,16 +167,50 @@
         return isAdded;
     }
 
+    /**
+     * Adds the instance as the single argument variant does and, if it belongs to the current unit,
+     * links it to the container hosting it. The container uid itself is still recorded through
+     * handleGscAddition. Returns whether the instance set changed.
+     */
+    public boolean handlePUInstanceAddition(WebProcessingUnitInstance puInstance, WebGSC gsc) {
+        boolean isAdded = handlePUInstanceAddition(puInstance);
+        if (!puInstance.getName().equals(_curProcessingUnitName)) {
+            return isAdded;
+        }
+        String uid = puInstance.getUid();
+        String gscUid = gsc.getUid();
+        String previousGscUid = _puInstanceGscUidMap.put(uid, gscUid);
+        if (previousGscUid != null && !previousGscUid.equals(gscUid)) {
+            // The instance is now reported in another container; the old one loses this link.
+            unlinkPuInstanceFromGsc(uid, previousGscUid);
+        }
+        Set<String> hostedPuInstances = _gscPuInstancesMap.get(gscUid);
+        if (hostedPuInstances == null) {
+            hostedPuInstances = new HashSet<String>();
+            _gscPuInstancesMap.put(gscUid, hostedPuInstances);
+        }
+        hostedPuInstances.add(uid);
+        return isAdded;
+    }
+
     public boolean handlePUInstanceRemove(WebProcessingUnitInstance puInstance) {
         String uid = puInstance.getUid();
         // Unlike addition, removal does not compare names; an uid that is not in the set simply
         // returns false.
         boolean isRemoved = _curPuInstancesSet.remove(uid);
+        String gscUid = _puInstanceGscUidMap.remove(uid);
+        if (gscUid != null) {
+            // A container linked to this instance is dropped once it hosts none of the unit's
+            // instances, even while other instances of the unit remain on the machine.
+            unlinkPuInstanceFromGsc(uid, gscUid);
+        }
         if (isRemoved) {
             // Only the container set is emptied here; the agent, manager and elastic manager sets
-            // keep their entries.
+            // keep their entries. Any remaining links go together with the containers.
             if (_curPuInstancesSet.size() == 0) {
                 _curPuGscUidSet.clear();
+                _puInstanceGscUidMap.clear();
+                _gscPuInstancesMap.clear();
             }
         }
         return isRemoved;
@@ -167,6 +224,27 @@
                || !_curPuGsaUidSet.isEmpty();
     }
 
+    /**
+     * Returns whether the given container hosts at least one instance of the current unit that was
+     * added together with it.
+     */
+    public boolean isGscHostingCurrentPuInstances(WebGSC gsc) {
+        Set<String> hostedPuInstances = _gscPuInstancesMap.get(gsc.getUid());
+        return hostedPuInstances != null && !hostedPuInstances.isEmpty();
+    }
+
+    private void unlinkPuInstanceFromGsc(String puInstanceUid, String gscUid) {
+        Set<String> hostedPuInstances = _gscPuInstancesMap.get(gscUid);
+        if (hostedPuInstances == null) {
+            return;
+        }
+        hostedPuInstances.remove(puInstanceUid);
+        if (hostedPuInstances.isEmpty()) {
+            _gscPuInstancesMap.remove(gscUid);
+            _curPuGscUidSet.remove(gscUid);
+        }
+    }
+
     @Override
     public WebMachine getMachine() {
         return _machine;
